On the permission screen, tapping the status label of a system permission such as location, microphone or camera never leads anywhere. The user only sees a message that the jump failed and that they should go to settings, although no jump was attempted. A tap should open this app's own page in the system settings, where the permission can be switched. If the device cannot open that page, the system's list of apps should open instead. The existing failure message should appear only when neither can be opened, with its wording unchanged.

The fault sits in goToSystemPermissionSettingsPage. Its name promises a settings page, but its whole body is one call to MainThreadHelper.runOnMainThread that shows a toast. The toast says the jump failed and asks the user to enable the permission in settings. Nothing in the function builds an intent or starts an activity, so the failure it announces is not the result of anything. The message is unconditional, and it is wrong on every device, including those where the system page would open without trouble.

This matters because the screen exists to let a driver see and change permissions. The header comment separates Android runtime permissions from the two kf.* keys, so the items that reach this function are probably location, microphone and camera. Those are the ones a driver is most likely to have refused. For them the label behaves like a control but only sends the user away to find the right page alone.

The right target is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri for this app. It is a public, documented action, and the permissions entry is reachable from there. I build the uri with Uri.fromParts from packageName, so no application id is written into the code and a build variant with another id still opens its own page.

An alternative would be to call the runtime permission dialog from the tap. I decide against it. The label is there for a permission that is already granted too, and the dialog has nothing to offer in that state. Once a user has refused for good, the system stops showing the dialog, so a settings route would still be needed. Background location also has its own rules on newer Android versions. The function is named for a settings page and its toast speaks of settings, so opening settings is what it is meant to do.

The Android documentation warns that a matching activity may not exist for these settings actions, so a bare startActivity could crash the screen on an unusual device. I put the start in a small helper that returns true when startActivity returns normally and false on ActivityNotFoundException. It also returns false on SecurityException, which startActivity throws when a page is declared but may not be started by other apps. I do not catch Exception broadly, because any other failure here would be a programming mistake that should stay visible.

When the details page fails, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. It is one step further from the goal, but the user can pick the app there, which is better than a toast alone. The two attempts are joined with ||, so the list is never started once the details page has been accepted. Only when both return false does the toast appear, and at that point its claim is finally true. I keep its wording and the main-thread call exactly as they are, and only move them into a function of their own.

Take an item whose name is 相机 on an ordinary phone. Under the present lines the tap shows 跳转失败，请前往设置开启相机权限 and the user stays where they were. Under the new lines the first start succeeds, the details page opens and no toast appears. On a device that has neither page, both starts throw ActivityNotFoundException, the helper returns false twice, and the user sees the same text as today.

Task flags need a thought. This screen is opened from the settings screen with an activity context and from the scheme handling with an application context. That difference only affects how the screen itself is started. Here the start comes from the activity, so no new-task flag is required, and leaving it out lets the back key normally return to this screen. The header comment says that onStart refreshes each row's label, so a permission switched in settings should show its new state when the user comes back.

The header comment describes how permissions are checked but not where a tap leads, so I extend it with the settings route for runtime permissions. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform, so no dependency is needed.

A test should tap the label of a runtime permission and assert that the next started activity has the details action with a package uri for the app, and that no toast was shown. A second case should make the first start fail and expect the app list. A third should make both fail and expect the toast with the item's name in it. Under Robolectric, the shadow application probably has to be told to check activities, since by default it accepts any intent. Any present test that expects the toast straight after a tap would have to be checked.

@@ -5,16 +5,21 @@
  * so the rows and the list must stay in the same order. Android runtime permissions are checked
  * through ContextCompat, while the two kf.* keys go through FloatWindowService and
  * NotificationHelper. Taps on a label and every refreshed state are reported to PermissionTracker.
+ * A tap on a runtime permission opens this app's page in the system settings, or the list of apps
+ * if that page cannot be opened.
  */
 package com.peltelin.driver.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -187,7 +192,46 @@
         }
     }
 
+    /**
+     * Runtime permissions are switched from this app's details page in the system settings. Where
+     * that page cannot be opened, the list of apps is tried, since the user can pick this app
+     * there. The toast is left for the case where neither page opens.
+     */
     private fun goToSystemPermissionSettingsPage(item: PermissionItem) {
+        val isOpened = openSystemPage(createAppDetailsIntent()) ||
+            openSystemPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        if (!isOpened) {
+            showOpenFailedToast(item)
+        }
+    }
+
+    // The details page learns which app to show from the package uri
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent or does not let this app start
+     * it, so that the caller can try something else.
+     */
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            // Started from this activity without FLAG_ACTIVITY_NEW_TASK, so that the back key
+            // normally returns to this screen.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page is declared but may not be started by other apps
+            false
+        }
+    }
+
+    private fun showOpenFailedToast(item: PermissionItem) {
         MainThreadHelper.runOnMainThread(
             this
         ) { ToastService.getInstance().showToast("跳转失败，请前往设置开启" + item.name + "权限") }
